The delete-all confirmation identifies the folder only by its name, so a user cannot tell how many messages are about to go. It should also state the number the deletion will cover, written like the screen title, because messages arriving while the dialog is open are left out.

In the delete-all branch of deleteMsgPane, objectName is just currentFolder.getDisplayName(), and the list is then captured with getListHandles(). The number of captured entries is known at that moment but goes no further into the name. objectName is what probably fills the confirmation text, so the user confirms against a bare folder name. The comment there says messages added while the dialog is open are not part of the delete-all, which makes the title an unreliable guide: it can move on while the captured set stays put.

I take the number from handles.length and not from a fresh getMessageCount() call. The array is the set the comment describes, so the figure belongs to the same moment and stays right if the list grows afterwards. That means capturing the handles before building the name. The title already joins display name and count in setTitle(int), so I move that expression into a small private method used by both. The two then cannot drift apart in format, and no resource string has to change.

For a folder named "Inbox" with 3 entries, objectName is "Inbox" today and becomes "Inbox (3)". If a fourth message arrives while the dialog is up, the title can become "Inbox (4)" while the dialog keeps saying 3, which is correct for what was captured. setTitle(3) still yields "Inbox (3)". An empty list gives "Inbox (0)", which at least tells the user there is nothing to delete. Entries that are not real handles are probably counted as well, just as they would be in the title, and I accept that for consistency.

MessageListScreen calls deleteMsgPane(null, true), so its users see the new wording without any change there. The single-message branch keeps its own name lookup. A test should pin the confirmation text for a folder of known size, check that the number holds when a message is added after the dialog opens, and check that the title format is unchanged. It still has to be checked that the translated delete-all sentences read well with the number after the name.

@@ -212,10 +212,11 @@
             final Handle[] handles;
 
             if (forAll) {
-                objectName = currentFolder.getDisplayName();
                 // Taken when the dialog is built, so messages added while it is open are not
-                // included in the delete-all.
+                // included in the delete-all. The count shown to the user comes from this same
+                // array, so it matches what is deleted even if the title count moves on.
                 handles = getListHandles();
+                objectName = getCountedFolderName(handles.length);
             } else {
                 handles = null;
                 try {
@@ -365,7 +366,15 @@
      * For example, a folder named "Inbox" holding 3 messages gives the title "Inbox (3)".
      */
     private void setTitle(int messageCount) {
-        setTitle(currentFolder.getDisplayName() + " (" + messageCount + ")"); 
+        setTitle(getCountedFolderName(messageCount));
+    }
+    
+    /**
+     * Folder display name followed by a message count, as used in the title and in the
+     * delete-all confirmation.
+     */
+    private String getCountedFolderName(int messageCount) {
+        return currentFolder.getDisplayName() + " (" + messageCount + ")";
     }
     
     /**
